The sign-up view repeats itself in small but telling ways. The event for submitting the form is built separately for the register button and for the keyboard's Done action, and only a comment keeps the two in step. The tenant singleton is looked up afresh in every method that needs a tenant setting. The newsletter checkbox wiring sits inline in the field setup. Click handling is a single-case switch with odd indentation. I'd like each of these expressed once and read plainly. Behaviour must not change: same events, same hint text, same checkbox visibility and state.

The view is mostly a set of small overrides that switch the base auth view into sign-up mode. The real logic sits in a handful of methods: the button label and password hint, the keyboard Done action, the field setup that binds the newsletter checkbox, and click handling for the register button. Those few places are where the duplication has built up.

The most important repetition is the submit action. `setupKeyboardAction` passes `new SignupButtonTappedEvent()` to `KeyboardHelper.postEventOnDone`, and `onClick` posts `new SignupButtonTappedEvent()` through `BusProvider` for `R.id.register_button`. The comment on the keyboard line says Done "posts the same event as the main button in onClick". That is true today only because the two constructor calls happen to match. If someone later puts data on the event, or swaps it for a richer one, they have to find both sites. I want a single private method that builds the event, called from both places, so the link the comment describes is enforced by the code.

There is a difference in timing I have to keep. The keyboard path builds its event once, at setup, and hands that object to `KeyboardHelper`, which probably posts the same instance on every Done. The click path builds a fresh event on every tap. With a factory method, each call site still calls it at the moment it calls the constructor now: once during setup for the keyboard, once per tap for the button. Nothing about instance lifetime changes. I keep the factory private rather than protected. The subclass `UpdatedOnboardingPromotionSignupView` only overrides header, footer, checkbox and button-text methods, and I don't want to open a new extension point as a side effect of tidying.

The second repetition is `TenantManager.getInstance()`. It appears in `getButtonTextRes`, in `getHintText`, and in the checkbox visibility line. Each call reads one tenant setting. A short private static `tenant()` accessor makes those lines say which setting they read without the singleton plumbing in front. It also gives one place to change if the view ever gets its tenant some other way. I keep the `TenantManager` import, since the accessor still names the type.

Third, `setupFields` mixes two jobs. It calls `super.setupFields()` to bind the base fields, then looks up, labels and shows or hides the newsletter checkbox inline, with a long comment covering both. I move the checkbox wiring into its own private method called straight after `super.setupFields()`, keeping the same order. The comment splits the same way: `setupFields` says the base fields come first and the checkbox after, and the helper keeps the notes about the missing null check and the hidden-but-bound checkbox. I also fix the cramped `View.VISIBLE: View.GONE` spacing while that expression moves into the helper.

The hidden-but-bound behaviour is the edge case that matters here. When `supportsEmailNewsLetterSubscription()` is false, the checkbox is set to `View.GONE`, but `newsletterCheckBox` is still assigned. The presenter calls `isNewsletterChecked()` and passes the result to `setSubscribedToNewsletter`, and social sign-up events read the checked state too. So the helper must assign the field whatever the tenant supports, and only visibility may depend on that setting. I keep the assignment, the `setText` call and the `setVisibility` call in their current order. Dropping the assignment for unsupported tenants would look like a natural tidy-up, but it would change what the presenter sees.

Fourth, `onClick` is a `switch` with one real case and a `default`. Its `case` bodies are flush with the labels instead of indented. An `if`/`else` on `v.getId() == R.id.register_button` reads more directly and avoids the odd indentation. It also stops tying the code to `R.id` values being compile-time constants, which a `switch` needs and which stops holding if these resources ever move into a library module. The `else` branch still calls `super.onClick(v)`, so every other id reaches the base view exactly as now.

I considered a different way to remove the duplicated event: have the keyboard Done simulate a click on the register button and let `onClick` do the posting. I decided against it. It would route the keyboard through view click state, and it depends on the button existing and being clickable in every layout the subclass uses. `KeyboardHelper.postEventOnDone` takes an event object, and giving it the same factory result is the smallest change that keeps both paths honest.

Examples under both versions. Tapping the view whose id is `R.id.register_button` posts one new `SignupButtonTappedEvent` through `BusProvider`, before and after. Tapping any other id passes `v` to `super.onClick`, before and after. For a tenant whose `getMinimumSignUpPasswordLength()` returns 8, `getHintText` formats `R.string.auth_password_strength_hint` with an array holding 8. The placeholder receives 8 in both versions, so the existing comment on that method stays true.

A second example is a tenant without newsletter support. Today the checkbox is found, given the promotional text and set to `View.GONE`, and the field points at it. After the change the helper does exactly the same, so whatever the presenter reads through `isNewsletterChecked()` is unchanged. For a supporting tenant the checkbox is `View.VISIBLE`, as before.

Nothing outside the file has to change. `SignupFragment` still builds the view with the fragment and its persistent arguments, the presenter still calls `isNewsletterChecked()`, and the subclass's overrides still apply because no protected or public signature is touched. The new members are all private. I don't add null handling or anything similar, because this is purely a restructuring.

For tests, I'd pin down that a click on `R.id.register_button` posts exactly one `SignupButtonTappedEvent`, and that a click on any other id is delegated to the base handler. I'd check that the keyboard path is wired with a `SignupButtonTappedEvent`. I'd cover both values of `supportsEmailNewsLetterSubscription()`: the checkbox is bound in both cases, with visibility `View.VISIBLE` or `View.GONE` accordingly. Finally, I'd check that the formatted hint receives the tenant's minimum length, for instance 8.

@@ -22,6 +22,11 @@
     public UserSignupView(Fragment fragment, Bundle arguments)
     {
         super(fragment, arguments);
+    }
+
+    private static TenantManager tenant()
+    {
+        return TenantManager.getInstance();
     }
 
     @Override
@@ -69,7 +74,7 @@
     @Override
     protected int getButtonTextRes()
     {
-        return TenantManager.getInstance().getSignUpStringRes();
+        return tenant().getSignUpStringRes();
     }
 
     @Override
@@ -78,42 +83,51 @@
         // Fills the hint with the tenant minimum; with a minimum of 8, the hint's placeholder
         // receives 8.
         return StringHelper.format(R.string.auth_password_strength_hint,
-                new Object[]{TenantManager.getInstance().getMinimumSignUpPasswordLength()});
+                new Object[]{tenant().getMinimumSignUpPasswordLength()});
     }
 
     @Override
     protected void setupKeyboardAction(EditText passwordEditText)
     {
-        // Done on the keyboard posts the same event as the main button in onClick.
-        KeyboardHelper.postEventOnDone(passwordEditText, new SignupButtonTappedEvent());
+        // Done on the keyboard posts the same event as the main button in onClick; both build it
+        // through createSignupEvent.
+        KeyboardHelper.postEventOnDone(passwordEditText, createSignupEvent());
+    }
+
+    private SignupButtonTappedEvent createSignupEvent()
+    {
+        return new SignupButtonTappedEvent();
     }
 
     @Override
     protected void setupFields()
     {
-        // The base fields are bound first. The checkbox is then used without a null check, so
-        // sign-up layouts must contain it. When the tenant does not support newsletters it is
-        // hidden but still bound, so social events still read its checked state.
+        // The base fields are bound first, then the newsletter checkbox.
         super.setupFields();
+        bindNewsletterCheckBox();
+    }
 
-        // Newsletter checkbox for the sign-up view
+    private void bindNewsletterCheckBox()
+    {
+        // The checkbox is used without a null check, so sign-up layouts must contain it. When the
+        // tenant does not support newsletters it is hidden but still bound, so social events still
+        // read its checked state.
         newsletterCheckBox = (AppCompatCheckBox) findViewById(R.id.et_newsletter_checkbox);
         newsletterCheckBox.setText(StringHelper.getString(R.string.eb_win_promotional_message));
         newsletterCheckBox.setVisibility(
-                TenantManager.getInstance().supportsEmailNewsLetterSubscription() ? View.VISIBLE: View.GONE);
+                tenant().supportsEmailNewsLetterSubscription() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.register_button)
         {
-            case R.id.register_button:
-            BusProvider.post(new SignupButtonTappedEvent());
-            break;
-            default:
+            BusProvider.post(createSignupEvent());
+        }
+        else
+        {
             super.onClick(v);
-            break;
         }
     }
 
